The `test` helper in `DataParse` claims to round-trip a request through a local RSA key pair, but it checks nothing. It decrypts the params and throws the result away. It never touches the response key, `responseParse` or the null-request path, and its reply text is unused. It also cannot report failure, so a broken pipeline goes unnoticed. I want `test` to act as a real self-check of the whole exchange, with the client and server sides played locally. It should return whether every step gave back what went in. The response-key generation, which is currently written twice, should behave identically in both places.

Today `test` builds a key pair once and caches it in `sKeyPair`. It calls the private `requestFormat` with the public half. It then RSA-decrypts `requestFormat.decrypt.key` and `.iv` with the private half and runs `gcmDecrypt` over `params`. The decrypted string is dropped on the floor. `resultText` is declared and never used, and the method is `void`. So the only thing it can reveal is an exception. A wrong key, a mixed-up field or a serialization mismatch would pass silently. The response half of the protocol, the `encrypt` key that the caller later uses with `responseParse`, is not exercised at all.

The second weakness sits in the production paths. `generatorResponseSecureKey` and the private `requestFormat` each generate a GCM key and IV, RSA-encrypt both with the public key and wrap them in a `Key`. The code is the same four steps written twice. If `test` checks the response key produced by `requestFormat`, it should vouch for `generatorResponseSecureKey` as well. That only holds if both go through one routine. Otherwise the self-check covers one copy and not the other.

For the structure, I pull the response-key step into a private helper, `newResponseSecureKey(PublicKey)`. It returns a `Pair` whose first element is the encrypted `Key` and whose second is the raw key/IV pair from `generateGcmSecretKey`. I use `android.util.Pair` because the file already imports it and already passes key material around in it, so no new type is needed. `generatorResponseSecureKey` then puts `response.first` into `encrypt` and hands `response.second.first` and `.second` to `GcmEncryptResult`, exactly as it does now. The private `requestFormat` sets `responseKey` and `resSa` from the same pair. The existing comment about the raw response key and IV not being zeroed still holds, because `resSa` is still the untouched pair that reaches the result.

For `test`, the server side is simulated with the private key. For the request, the server decrypts `decrypt.key` and `decrypt.iv` and then the params, and the result must equal `GSON.toJson(request)`. For the reply, the server recovers `encrypt.key` and `encrypt.iv` and encrypts a JSON payload with them via `EncryptedUtil.gcmEncrypt`. The client then parses it with `responseParse(String.class, …)` using the same key and IV, and the parsed value must equal the original text. This finally gives `resultText` its intended role.

I considered reading the raw response bytes straight out of `GcmEncryptResult` instead of recovering them through RSA. But recovering them with the private key is what a real server does. It also checks that the RSA-wrapped response key really decrypts to a key that works with `responseParse`, which is the property a caller depends on. These two pieces live in two small private helpers, `checkRequestParams` and `checkResponse`, so the three scenarios in `test` stay readable.

`test` now covers three scenarios. The first is the normal request with a response key: params, `decrypt` and `encrypt` must all be non-null, the params must round-trip and the reply must round-trip. The second is a null request with a response key. The comment in the private `requestFormat` states that params and the request key stay null and only the response key is filled, so I assert exactly that and also round-trip a reply through that response key. The third is the request again with `needResponseSecureKey` false: `encrypt` must be null, while params and `decrypt` are present and still decrypt to the request JSON.

Take `Collections.singletonMap("scene", "cold")` as an example request, the kind of map the HTTP tests already pass to `requestFormat`. Today `test` decrypts the params to `{"scene":"cold"}`, discards it and returns nothing. With the new lines, `expectedJson` is `{"scene":"cold"}` and the decrypted params are compared against it. The reply side serializes `resultText` with Gson to a quoted JSON string, encrypts it and parses it back with `String.class` to the same `好的，知道了`. If all three scenarios hold, `test` returns true.

As a failing example, suppose someone later swaps the key and IV when building the response `Key`. Today nothing in the file notices. With the new lines, `checkResponse` recovers the wrong pair, `gcmEncrypt` and the decrypt inside `responseParse` still use the same recovered bytes, and the round trip would pass. That is an honest limitation: it checks self-consistency with the wrapped key, not field order on the server. If the swap went instead into the request `Key`, the recovered request key would not decrypt the params as encrypted, and `checkRequestParams` would fail or throw.

On exceptions, I keep the file's existing stance. `responseParse` deliberately lets decryption errors escape and only turns Gson failures into null. `test` likewise does not wrap anything in a try. A throwing `rsaDecrypt` or `gcmDecrypt` still propagates as it does today. Only mismatches become `false`, and a Gson failure inside `responseParse` becomes null, which then compares unequal and gives `false`.

The return type changes from `void` to `boolean`. Any existing statement call `DataParse.test(x);` still compiles and simply ignores the result, so this is source-compatible. The public entry points `requestFormat(Object)`, `requestFormat(Object, boolean)`, `generatorResponseSecureKey` and `responseParse` keep their signatures and outputs. The callers that build request bodies through `requestFormat(...)` and read `.requestFormat`, and the callback that calls `responseParse(type, format.result, clearKey, clearIv)`, see no difference. The wire format of `RequestFormat` is untouched: the response key still goes into `encrypt` and the request key into `decrypt`.

For the edge of a null argument to `test`, the parameter is `@NonNull`. Today a null would run the private `requestFormat` with a null request, and dereferencing `requestFormat.decrypt.key` would throw. With the new lines the first scenario sees `params == null` and returns `false` instead. That is more useful for a self-check and does not affect any correct caller. The old comment inside `test` about needing a non-null request is rewritten to say it compares the decrypted params with the request JSON, which is the reason now.

The file header comment says `test` round-trips a request. I extend it to mention the reply and that a result is reported, so it stays accurate. The `sKeyPair` comment, "created on the first call to test and reused after that", remains true because the caching block is unchanged.

A unit test should pin down three things. `test` returns true for a simple map, and repeated calls keep returning true on the cached pair. The response `Key` from `generatorResponseSecureKey` still arrives with the raw bytes in the result, so that `responseParse` with those bytes decrypts a reply the server encrypted under the matching RSA-unwrapped key. And `requestFormat(null)` still yields a result whose params are null. Those cover both users of the shared helper and the three branches of the private `requestFormat`.

@@ -3,7 +3,8 @@
  * encrypted with a fresh GCM key and IV; that key and IV are then RSA-encrypted with the public
  * key from EncryptedUtil. A second key and IV for the response can be generated, and their raw
  * bytes are returned so that responseParse can later decrypt and parse the reply. test round-trips
- * a request through a locally generated RSA key pair.
+ * a request and a reply through a locally generated RSA key pair, playing both the client and the
+ * server side, and reports whether everything came back unchanged.
  */
 package com.transsion.gamecore.util;
 
@@ -33,7 +34,15 @@
     private static final String TAG = "DataParse";
     private static final boolean DEBUG = false;
 
-    public static void test(@NonNull Object request) {
+    /**
+     * Runs a full round trip through a locally generated RSA key pair, acting as both client and
+     * server. The request params must decrypt back to the request JSON, a reply encrypted with the
+     * response key must parse back to the same text, a null request must carry only a response
+     * key, and a request made without a response key must leave encrypt empty.
+     *
+     * @return true when every step gives back what went in
+     */
+    public static boolean test(@NonNull Object request) {
         KeyPair pair;
         if (sKeyPair == null) {
             pair = EncryptedUtil.generateKeyPair();
@@ -42,19 +51,60 @@
             pair = sKeyPair;
         }
         PublicKey aPublic = pair.getPublic();
-        // test expects a non-null request, since it reads the request key and params back out of
-        // the result.
-        GcmEncryptResult gcmEncryptResult = requestFormat(request, aPublic, true);
         PrivateKey aPrivate = pair.getPrivate();
-        RequestFormat requestFormat = gcmEncryptResult.requestFormat;
-        // The request's key and IV are stored in the decrypt field, so they are recovered from
-        // there with the private key.
-        final byte[] gcmKey = EncryptedUtil.rsaDecrypt(requestFormat.decrypt.key, aPrivate);
-        final byte[] gcmIv = EncryptedUtil.rsaDecrypt(requestFormat.decrypt.iv, aPrivate);
-
-        final String params = requestFormat.params;
-        EncryptedUtil.gcmDecrypt(params, gcmKey, gcmIv);
+        final String expectedJson = GSON.toJson(request);
         final String resultText = "好的，知道了";
+
+        // test expects a non-null request, since it compares the decrypted params with its JSON.
+        RequestFormat requestFormat = requestFormat(request, aPublic, true).requestFormat;
+        if (requestFormat.params == null || requestFormat.decrypt == null
+                || requestFormat.encrypt == null) {
+            return false;
+        }
+        if (!checkRequestParams(requestFormat, expectedJson, aPrivate)
+                || !checkResponse(requestFormat.encrypt, resultText, aPrivate)) {
+            return false;
+        }
+
+        // A null request carries no params and no request key, only the response key.
+        RequestFormat emptyFormat = requestFormat(null, aPublic, true).requestFormat;
+        if (emptyFormat.params != null || emptyFormat.decrypt != null
+                || emptyFormat.encrypt == null
+                || !checkResponse(emptyFormat.encrypt, resultText, aPrivate)) {
+            return false;
+        }
+
+        // Without a response key, encrypt stays empty while the request part is unchanged.
+        RequestFormat noResponseFormat = requestFormat(request, aPublic, false).requestFormat;
+        return noResponseFormat.encrypt == null && noResponseFormat.params != null
+                && noResponseFormat.decrypt != null
+                && checkRequestParams(noResponseFormat, expectedJson, aPrivate);
+    }
+
+    /**
+     * Plays the server side of a request: the request's key and IV are stored in the decrypt
+     * field, so they are recovered from there with the private key and used to decrypt params.
+     */
+    private static boolean checkRequestParams(@NonNull RequestFormat format,
+                                              @NonNull String expectedJson,
+                                              @NonNull PrivateKey privateKey) {
+        final byte[] gcmKey = EncryptedUtil.rsaDecrypt(format.decrypt.key, privateKey);
+        final byte[] gcmIv = EncryptedUtil.rsaDecrypt(format.decrypt.iv, privateKey);
+        final String json = EncryptedUtil.gcmDecrypt(format.params, gcmKey, gcmIv);
+        return expectedJson.equals(json);
+    }
+
+    /**
+     * Plays both sides of a reply: the server recovers the response key and IV with the private
+     * key and encrypts the reply JSON, then the client parses it the way a real reply is parsed.
+     */
+    private static boolean checkResponse(@NonNull Key responseKey, @NonNull String resultText,
+                                         @NonNull PrivateKey privateKey) {
+        final byte[] resKey = EncryptedUtil.rsaDecrypt(responseKey.key, privateKey);
+        final byte[] resIv = EncryptedUtil.rsaDecrypt(responseKey.iv, privateKey);
+        final String cipherText = EncryptedUtil.gcmEncrypt(GSON.toJson(resultText), resKey, resIv);
+        final String parsed = responseParse(String.class, cipherText, resKey, resIv);
+        return resultText.equals(parsed);
     }
 
     @SuppressWarnings("all")
@@ -82,12 +132,22 @@
         }
         // Produces only a response key, with no params and no request key. The raw bytes are
         // returned so the reply can be decrypted.
+        final Pair<Key, Pair<byte[], byte[]>> response = newResponseSecureKey(key);
+        final RequestFormat resFormat = new RequestFormat();
+        resFormat.encrypt = response.first;
+        return new GcmEncryptResult(resFormat, response.second.first, response.second.second);
+    }
+
+    /**
+     * Generates a fresh response key and IV and RSA-encrypts both with {@code key}. The first
+     * element is the encrypted key for the request body, the second the raw key and IV that the
+     * caller later needs for responseParse.
+     */
+    private static Pair<Key, Pair<byte[], byte[]>> newResponseSecureKey(@NonNull PublicKey key) {
         final Pair<byte[], byte[]> responsePair = EncryptedUtil.generateGcmSecretKey();
         String resKey = EncryptedUtil.rsaEncrypt(responsePair.first, key);
         String resIv = EncryptedUtil.rsaEncrypt(responsePair.second, key);
-        final RequestFormat resFormat = new RequestFormat();
-        resFormat.encrypt = new Key(resKey, resIv);
-        return new GcmEncryptResult(resFormat, responsePair.first, responsePair.second);
+        return new Pair<>(new Key(resKey, resIv), responsePair);
     }
 
     /**
@@ -123,10 +183,9 @@
         // The raw response key and IV are not zeroed, because the caller needs them for
         // responseParse.
         if (needResponseSecureKey) {
-            resSa = EncryptedUtil.generateGcmSecretKey();
-            String resKey = EncryptedUtil.rsaEncrypt(resSa.first, key);
-            String resIv = EncryptedUtil.rsaEncrypt(resSa.second, key);
-            responseKey = new Key(resKey, resIv);
+            final Pair<Key, Pair<byte[], byte[]>> response = newResponseSecureKey(key);
+            responseKey = response.first;
+            resSa = response.second;
         }
         final RequestFormat format = new RequestFormat();
         format.params = reqParams;
